The profile payment tests can pass for the wrong reasons. After handing the page's return address to the WebView's client, the helper waits on a condition that is always true, so the assertions that follow rely on timing rather than on the client having finished. Nothing checks that the page really answered with a redirect, so a missing return address would reach the client as null. The charge-code test also always appends its code with a question mark, which breaks if the page address already has a query. Each test should wait for and check a genuine outcome.

The helper returnFromThePage opens the payment page over HTTP with redirects turned off and reads the Location header. It passes that value to the WebView client's shouldOverrideUrlLoading, then calls StandIn.idleUntil(() -> true). Its own comment explains the problem: the condition is always true, so the call returns as soon as idleUntil's own processing is done, and the callers' assertions assume the client's work has already run. If the client finishes the activity or shows its toast from a later message or a background callback, the assertions that follow can run too early. Whether they pass then depends on timing, not on any guarantee.

The tests that call the helper assert right after it returns. The unpaid test checks the cancelled toast and payment.isFinishing(). The paid test checks downloadsLeft for 50 and then charge.isFinishing(). The article test checks charge.isFinishing() and then passes the result back. The code test checks the error toast and the credit, and only then waits for the fragment to go. Each of them is really waiting for a visible outcome, but none of them says so.

I want each test to wait for exactly what it is about to check. I could turn returnFromThePage into a helper that takes a condition. But the test code never shows what functional interface StandIn.idleUntil accepts, only that lambdas work with it, so a parameter of my own choosing might not match that type. It is simpler for each caller to call StandIn.idleUntil with its own lambda straight after returnFromThePage, and for the helper to stop pretending to wait. I remove the always-true wait and update the helper's doc comment and the file's header comment to say that callers wait.

The waits are as follows. The unpaid test waits for payment.isFinishing(), because closing the payment screen is the last thing the client does there. The paid test and the article test both wait for charge.isFinishing(), since a paid order ends with the charge screen finishing with its result. The code test waits until a toast has been shown and the CodeChargeFragment is no longer added. All existing assertions stay, including assertTrue(payment.isFinishing()) and assertTrue(charge.isFinishing()). They now hold by the time they run, rather than depending on timing. In the code test, the closing wait for !code.isAdded() becomes an assertFalse(code.isAdded()) after the combined wait, so the check is still there.

One consequence is that a client that never finishes or never removes the fragment now makes idleUntil give up. It no longer lets an assertion read a half-done state. That is the failure I want, because it names the outcome that did not happen.

The second weakness is in the redirect itself. getHeaderField("Location") returns null when the page does not answer with a redirect, for example when it answers with an error or a plain page. The helper then calls shouldOverrideUrlLoading(webView, null). For the unpaid test this is dangerous, because a client that treats an unknown return as cancelled would show the cancelled toast and close. The test would pass even though the server never produced a return address. The same goes for the code test, where an error toast is exactly what it expects.

So the helper reads getResponseCode() before the header. It asserts that the status is at least 300 and below 400, and that back is not null, and both messages name the page. The method already declares throws Exception, so the IOException from getResponseCode needs no new handling. getResponseCode does not follow the redirect, because setInstanceFollowRedirects(false) stays in place and comes before it. assertNotNull is not imported yet, so I add the static import next to the other Assert imports.

The third problem is in the charge-code test. It builds the address as getLastLoadedUrl() + "?code=NOOR-1234". If the fragment loads its page with no query, this works. If the loaded address already has a query, say one ending in order=7, the result ends in order=7?code=NOOR-1234. A server parsing that sees order with the value 7?code=NOOR-1234 and no code parameter at all. The server would then refuse because the code is missing, not because no code is set up. The test asserts a refusal, so it would still pass, and the case it claims to cover would go untested.

I add a small private helper that joins a parameter with "&" when the address already contains "?" and with "?" otherwise. For an address with no query the result is the same as today: the address followed by ?code=NOOR-1234. For the address ending in order=7 it now ends in order=7&code=NOOR-1234, so code stays its own parameter. The test also asserts that the built address ends with code=NOOR-1234, which pins the parameter to the end of the address. I leave fragments after "#" alone. A WebView page address here has no reason to carry one, and handling it would add logic the tests do not need.

Nothing outside this test class calls these private helpers, so their signatures can change freely. returnFromThePage keeps its name and parameters. The new joining helper is private, so no other test can come to depend on it by accident. The signIn and choose helpers stay as they are. tearDown still resets payOrders, so the paid tests cannot leak into the unpaid one.

As an example, take the unpaid purchase. Today, if the client posts its finish() to run after idleUntil(() -> true) has returned, getTextOfLatestToast may still be null when the assertEquals on payment_cancelled runs, and the test fails for a timing reason. If the page sends no redirect at all, the client gets null and may show the cancelled toast anyway, so the test passes for the wrong reason. With the change, a missing redirect fails first with "expected a redirect from" plus the page address. A proper redirect leads to a wait on payment.isFinishing(), and the toast and credit checks run only after that.

For the paid purchase the sequence becomes: return from the page, wait for charge.isFinishing(), and only then check that downloadsLeft is 50, the RESULT_OK code and the SUCCESSFUL extra. The later wait for the profile to show 50, and the drop to 49 after getPdfLink, are unaffected, because they already have their own waits or run after everything has settled.

@@ -2,8 +2,10 @@
  * Covers the profile screen and buying credit against StandIn.server(). signIn signs in locally
  * and clears the user's server-side downloads and charge expiry, so every test starts without
  * credit. choose taps a product row in CreditChargeFragment and opens the ActivityWebView its
- * order starts. returnFromThePage then fetches the payment page over HTTP and hands its redirect
- * target to the WebView's client, as a browser would. Tests set payOrders to true before returning
+ * order starts. returnFromThePage then fetches the payment page over HTTP, checks that it answers
+ * with a redirect, and hands the redirect target to the WebView's client, as a browser would. It
+ * does not wait for the client's work; each test waits for the outcome it asserts on. Tests set
+ * payOrders to true before returning
  * when the order should count as paid; tearDown sets it back so that does not carry into the next
  * test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,8 @@
         // payOrders is still false here, so the return counts as unpaid. The payment screen closes
         // with the cancelled toast, the charge screen stays open and no credit is added.
         returnFromThePage(payment.webView, shadowOf(payment.webView).getLastLoadedUrl());
+        // Waits for the payment screen to close before checking what the client did on the way.
+        StandIn.idleUntil(() -> payment.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(payment.isFinishing());
         assertFalse(charge.isFinishing());
@@ -119,6 +124,8 @@
         ActivityWebView payment = choose(charge, 1);
         StandIn.server().payOrders = true;
         returnFromThePage(payment.webView, shadowOf(payment.webView).getLastLoadedUrl());
+        // The paid order closes the charge screen; waits for that before checking credit and result.
+        StandIn.idleUntil(() -> charge.isFinishing());
 
         assertEquals(50, state.downloadsLeft);
         assertTrue(charge.isFinishing());
@@ -151,6 +158,7 @@
         ActivityWebView payment = choose(charge, 0);
         StandIn.server().payOrders = true;
         returnFromThePage(payment.webView, shadowOf(payment.webView).getLastLoadedUrl());
+        StandIn.idleUntil(() -> charge.isFinishing());
         assertTrue(charge.isFinishing());
 
         // the system hands the charge screen's result back to the article
@@ -169,12 +177,17 @@
                 .filter(f -> f instanceof CodeChargeFragment).findFirst().get();
         StandIn.idleUntil(() -> shadowOf(code.webView).getLastLoadedUrl() != null);
 
-        // Appends a code query to the page address. With no code set up on the server it is
+        // Adds a code query to the page address, joined with & when the address already has a
+        // query so the code stays its own parameter. With no code set up on the server it is
         // refused: the payment error toast shows, credit stays 0 and the fragment is removed.
-        returnFromThePage(code.webView, shadowOf(code.webView).getLastLoadedUrl() + "?code=NOOR-1234");
+        String page = withQuery(shadowOf(code.webView).getLastLoadedUrl(), "code=NOOR-1234");
+        assertTrue(page.endsWith("code=NOOR-1234"));
+        returnFromThePage(code.webView, page);
+        // Waits for the client to finish with the code: the toast is shown and the fragment is gone.
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !code.isAdded());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, state.downloadsLeft);
-        StandIn.idleUntil(() -> !code.isAdded());
+        assertFalse(code.isAdded());
     }
 
     /** A signed-in user without credit. */
@@ -214,20 +227,31 @@
         return Robolectric.buildActivity(ActivityWebView.class, open).setup().get();
     }
 
-    /** Does what the browser does on the page: follows it to its return address, which the page's client then sees. */
+    /**
+     * Does what the browser does on the page: follows it to its return address, which the page's
+     * client then sees. It does not wait for the client's work; callers wait for the outcome they
+     * check.
+     */
     private static void returnFromThePage(WebView webView, String page) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so Location is the page's own return address rather than a
         // header of the final page.
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String back = connection.getHeaderField("Location");
         connection.disconnect();
+        // The page must answer with a redirect that names a return address; otherwise the client
+        // would be handed null and any outcome it then shows would not come from the page.
+        assertTrue("expected a redirect from " + page + " but got " + status, status >= 300 && status < 400);
+        assertNotNull("no return address from " + page, back);
         // The client receives the return address just as it would when the browser navigates
         // there, and acts on it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back);
-        // The condition is always true, so the call returns as soon as idleUntil's own processing
-        // is done; the callers' assertions rely on the client's work having run by then.
-        StandIn.idleUntil(() -> true);
+    }
+
+    /** Adds one query parameter to an address, after any query the address already carries. */
+    private static String withQuery(String page, String parameter) {
+        return page + (page.contains("?") ? "&" : "?") + parameter;
     }
 
     private static String latin(TextView view) {
